The swipe logic in the feed ad slot container relies on bare numbers whose meaning only appears in nearby comments. These are the 1.2 ratio that decides whether a move is vertical, the factor of 4 on the touch slop in the paging threshold, and the 1, 0 and -1 passed to endFeedDrag. The threshold and direction calculation also sit inline in the release handler, next to a hand-written clamp on the height.

The thresholds and direction values should read as named, documented choices. The behaviour must stay exactly the same: the same thresholds, the same direction values and the same log text.

The container decides two things about a gesture, and both rest on unexplained literals. In maybeStartVerticalSwipe a move becomes a feed drag when `dy > touchSlop && dy > dx * 1.2f`. The only clue to what 1.2 means is the worked example in the comment above it. In finishVerticalSwipe the commit distance is `Math.max(touchSlop * 4f, h * PAGE_RATIO)`. The result is then turned into an int `dir` that starts at 0 and becomes 1 when `totalDy <= -commit` or -1 when `totalDy >= commit`. That int goes straight to `FeedAdRuntime.get().endFeedDrag(dir)`.

So the file already names one tuning value, PAGE_RATIO, with a short Chinese doc comment, and leaves the other two tuning values bare. The direction encoding is the more awkward part. Someone reading `dir = 1` next to `totalDy <= -commit` has to remember that an upward swipe gives negative totalDy, which is only stated in the field comment on totalDy. Only then can they tell that 1 means the finger moved up. The release handler also mixes three jobs: clamping the height, computing the threshold and mapping a distance to a direction. On top of that it logs, notifies the runtime and resets state.

The idiom I want to replace is the magic-number style, along with the inline ternary `getHeight() > 0 ? getHeight() : 1`. The ternary calls getHeight twice just to clamp it to at least one, and `Math.max(getHeight(), 1)` says that directly. The two give the same result for every int. A zero height gives 1 in both forms. A negative height, which should not occur, also gives 1 in both.

My plan follows the existing PAGE_RATIO style. I will add a private static final float for the 1.2 dominance ratio and another for the slop multiplier of 4. I will also add three private static final int constants for the swipe directions, each with a one-line doc comment in the same language as the existing one. I am naming the directions after the gesture (swipe up, swipe down, none) rather than "next page" and "previous page". The container only knows which way the finger went. What the runtime does with 1 or -1 probably matches paging forward and back, but that belongs to FeedAdRuntime, and naming the constants after it would claim more than this file knows.

The values stay 1, -1 and 0, and endFeedDrag keeps taking an int. I do not want to introduce an enum. The runtime's signature is outside this file and other code probably relies on it. The log line also prints `dir` as a number, and that text should not change. Private constants change nothing for callers. The container is still created with a Context, and setBlockVerticalSwipe keeps its meaning.

I will move the threshold calculation into a small private method that returns the commit distance. The mapping from distance to direction goes into a static helper that takes the distance and the threshold. finishVerticalSwipe then reads as: get the threshold, get the direction, log, call endFeedDrag, reset. The worked example moves to the helpers it describes, and its numbers still hold: height 1600 and slop 16 give max(64, 400) = 400. With that threshold, totalDy -450 gives the swipe-up direction, whose value is still 1. +300 falls short of 400 and gives no direction, still 0. A downward drag of +400 hits `>=` exactly and gives -1, as it does today. The comparisons keep `<=` and `>=`, so a swipe exactly at the threshold still commits.

Consider a container whose height is still 0 when released. Today h becomes 1, commit is max(64, 0.25) = 64, and a -100 drag gives dir 1. With the new lines, Math.max(0, 1) is 1, the threshold is again 64, and the same drag gives the swipe-up value, 1. The direction check in maybeStartVerticalSwipe behaves the same too. With slop 16 and dy 30, dx 20 still starts a drag because 30 > 24, and dx 26 still does not because 30 < 31.2. I will keep that example and point it at the new constant's name.

One comment becomes stale as written. "Always called, with dir 0 when the swipe stays under the threshold" is still true in value, but it should name the no-direction constant so the reader is not sent back to a literal. The class header talks about "a direction" generically, so it needs no change. The totalDy field comment about upward being negative stays and becomes the basis for the helper's doc.

A test should pin down exactly the examples above, through the fixture that reads a container back from the overlay. A 1600-pixel-tall slot released after a -450 drag should call endFeedDrag with 1. A +300 drag should call it with 0. A drag of exactly +400 should call it with -1. A move of dy 30 and dx 26 should not be intercepted, and dy 30 with dx 20 should be. None of these outcomes should differ before and after the refactor, and that is the point of the test.

@@ -20,6 +20,16 @@
     private static final String TAG = "FeedAdHost";
     /** 翻页阈值占容器高度的比例 */
     private static final float PAGE_RATIO = 0.25f;
+    /** 垂直位移需超过水平位移的倍数，才认定为竖滑 */
+    private static final float VERTICAL_DOMINANCE = 1.2f;
+    /** 翻页阈值下限，以 touchSlop 的倍数表示 */
+    private static final float MIN_COMMIT_SLOP_MULTIPLIER = 4f;
+    /** endFeedDrag 方向值：手指上滑超过阈值 */
+    private static final int DIR_SWIPE_UP = 1;
+    /** endFeedDrag 方向值：手指下滑超过阈值 */
+    private static final int DIR_SWIPE_DOWN = -1;
+    /** endFeedDrag 方向值：未超过阈值 */
+    private static final int DIR_NONE = 0;
 
     private boolean blockVerticalSwipe;
     private boolean verticalDrag;
@@ -113,9 +123,10 @@
         }
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
-        // For example, with slop 16 and dy 30, dx 20 starts a drag (30 > 24), but dx 26 does not
-        // (30 < 31.2). Local coordinates are used here, unlike for totalDy.
-        if (dy > touchSlop && dy > dx * 1.2f) {
+        // For example, with slop 16, VERTICAL_DOMINANCE 1.2 and dy 30, dx 20 starts a drag
+        // (30 > 24), but dx 26 does not (30 < 31.2). Local coordinates are used here, unlike for
+        // totalDy.
+        if (dy > touchSlop && dy > dx * VERTICAL_DOMINANCE) {
             verticalDrag = true;
             FeedAdRuntime.get().beginFeedDrag();
             Log.i(TAG, "feedSwipe intercept dy=" + dy);
@@ -125,20 +136,35 @@
     }
 
     private void finishVerticalSwipe() {
-        int h = getHeight() > 0 ? getHeight() : 1;
-        // For example, height 1600 and slop 16 give max(64, 400) = 400. totalDy -450 (upward)
-        // gives dir 1, and +300 gives dir 0.
-        float commit = Math.max(touchSlop * 4f, h * PAGE_RATIO);
-        int dir = 0;
-        if (totalDy <= -commit) {
-            dir = 1;
-        } else if (totalDy >= commit) {
-            dir = -1;
-        }
+        float commit = commitThreshold();
+        int dir = directionFor(totalDy, commit);
         Log.i(TAG, "feedSwipe end totalDy=" + totalDy + " dir=" + dir + " threshold=" + commit);
-        // Always called, with dir 0 when the swipe stays under the threshold.
+        // Always called, with DIR_NONE when the swipe stays under the threshold.
         FeedAdRuntime.get().endFeedDrag(dir);
         verticalDrag = false;
         totalDy = 0f;
     }
+
+    /**
+     * 翻页阈值：容器高度乘 PAGE_RATIO 与 touchSlop 乘 MIN_COMMIT_SLOP_MULTIPLIER 取较大者。
+     */
+    private float commitThreshold() {
+        // For example, height 1600 and slop 16 give max(64, 400) = 400.
+        int h = Math.max(getHeight(), 1);
+        return Math.max(touchSlop * MIN_COMMIT_SLOP_MULTIPLIER, h * PAGE_RATIO);
+    }
+
+    /**
+     * 向上滑 dy 为负。For example, with commit 400, dy -450 gives DIR_SWIPE_UP and dy +300 gives
+     * DIR_NONE.
+     */
+    private static int directionFor(float dy, float commit) {
+        if (dy <= -commit) {
+            return DIR_SWIPE_UP;
+        }
+        if (dy >= commit) {
+            return DIR_SWIPE_DOWN;
+        }
+        return DIR_NONE;
+    }
 }
